When real-name verification succeeds, the verification flag, real name and ID number are stored through three separate setters. Each setter reads the user row and writes it back on its own. The three values can end up half written. If no user row exists, the "please log in again" message appears three times. The profile store should be able to record all three real-name values together in one write.

The store keeps the signed-in insured user as a single LitePal row. Every setter follows the same pattern. It calls `LitePal.findFirst(InsuredUserInfoModel.class)`, changes one field, calls `model.update(model.getId())`, and if there is no row it calls `Logger.show("数据有误，请重新登录app")`.

The real-name verification flow needs to store three related values at once: the flag, the name and the ID number. Today it calls `setIsReal("1")`, `setRealname(...)` and `setRealIdNumber(...)` one after another. That means three queries and three separate writes for one logical outcome. If any step fails or the row disappears partway, the row can hold a flag of "1" with a stale name or no ID number. Screens read these values independently, for example `getIsReal()` compared with "0" and `getRealIdNumber()` compared with a family member's ID. A mixed state would show up there.

I want one method that takes the flag, name and ID number, sets all three on the row it has read, and persists them with a single `update` by id. It takes the flag as a parameter and does not hard-code "1". That keeps it as general as `setIsReal` and leaves the meaning of the flag values to callers.

I am not changing the existing single-field setters. `InsuredSettingActivity` and `InsuredUpdatePhoneActivity` keep using them, and the real-name flow can move over later. I also considered a more general "update many fields" helper that takes a callback. That seemed heavier than needed when only one flow writes several fields together, and it would not match the plain getter and setter style of this class.

The no-row case behaves exactly like the single setters. Nothing is written, and the same message is shown, but now only once. Null arguments are handed to the model setters just as the individual setters hand them on today, so the new method adds no new semantics there.

Two examples show the difference. First, suppose no row exists and the flow stores "1", a name and an ID number. The current three calls produce three identical messages, while the new call produces one. Second, suppose a row exists with isReal "0" and an empty name. The current sequence goes through two intermediate states: first isReal "1" with an empty name, then the name set but no ID number. Only after the third write is the row complete. The new call moves the row straight from the old state to isReal "1" with both the name and the ID number, in one `update`.

The class header comment says setters change one field. I will amend it so it also mentions the combined real-name setter.

A test should cover both cases. With a row present, one call should make `getIsReal()`, `getRealname()` and `getRealIdNumber()` all return the new values. With no row, the call should leave `isLoggedIn()` false and create no row.

@@ -2,8 +2,9 @@
  * Reads and writes the signed-in insured user's profile, which is stored as a LitePal row. Every
  * call looks up the first stored InsuredUserInfoModel again, so a user counts as logged in exactly
  * when such a row exists. clearUserInfo ends that state by deleting the rows. Getters turn a
- * missing row or a null field into an empty string. Setters change one field and write it back by
- * row id, or only show a message when no row exists.
+ * missing row or a null field into an empty string. Setters change one field, or the three
+ * real-name fields together, and write it back by row id, or only show a message when no row
+ * exists.
  */
 package app.core;
 
@@ -107,6 +108,22 @@
         }
     }
 
+    /**
+     * Stores the outcome of real-name verification on one row with a single write, so the flag,
+     * name and id number are never left half updated and a missing row shows the message once.
+     */
+    public static void setRealNameInfo(String isreal,String realname,String realIdNumber){
+        InsuredUserInfoModel model= LitePal.findFirst(InsuredUserInfoModel.class);
+        if(model!=null){
+            model.setIsReal(isreal);
+            model.setRealname(realname);
+            model.setRealIdNumber(realIdNumber);
+            model.update(model.getId());
+        }else{
+            Logger.show("数据有误，请重新登录app");
+        }
+    }
+
     public static String getPhoneNumber(){
         InsuredUserInfoModel model= LitePal.findFirst(InsuredUserInfoModel.class);
         if(model!=null){
